When a navigation step names the photo check screen that is already showing, a second copy lands on the back stack, so going back shows the same screen again. A repeated step should leave the current screen and back stack as they are, even when steps arrive in quick succession.

showFragment never looks at what is on screen. Every call replaces the fragment in binding.container and adds a back stack entry named after the fragment's class. If the event stream delivers the same screen step twice, for example after a double tap, the second delivery replaces the fragment with an identical new one and stacks another entry. The same probably happens when the activity is recreated with its saved back stack and the first step is sent again.

Take the steps Intro, Camera, Camera. Today they leave three entries, Intro, Camera and Camera, so one back pops to another Camera screen and only a second back reaches Intro. With the check in place, the third step finds Camera on top and returns, which leaves two entries, and one back reaches Intro. The sequence Intro, Camera, Confirmation still pushes three entries, because each name differs from the one on top. I compare only with the top entry, so a step to a screen further down the stack is pushed as it is now. The entry name already identifies the screen, so I need no separate record of the current step that would have to survive recreation.

The catch is that commit and popBackStack only queue their work. If Back and then Camera arrive together while Camera is on top, the pop may still be queued, and a plain check would wrongly ignore the new Camera step. Two Camera steps in a burst could likewise both see Intro on top. Calling executePendingTransactions before reading the top entry covers both cases. That call throws if a fragment transaction is already executing, so I still have to check that no fragment triggers a screen step synchronously from its own lifecycle callbacks.

A repeated step no longer swaps in a fresh fragment, so the shown screen keeps its state, and the header comment has to mention this exception. A test should pin down that a repeated Camera leaves the entry count and the fragment instance unchanged, that Back followed at once by Camera ends on Camera above Intro, and that the first step on an empty stack is still shown.

@@ -1,9 +1,9 @@
 /*
  * Hosts the photo check flow in one fragment container, switching screens on steps from a
  * navigation view model's event stream. A step that names a screen replaces the shown fragment and
- * pushes that change onto the back stack. The Back step and the system back button both call
- * navigateBack, which pops one screen or closes the activity. Finish closes the activity with
- * RESULT_OK.
+ * pushes that change onto the back stack, unless that screen is already on top. The Back step and
+ * the system back button both call navigateBack, which pops one screen or closes the activity.
+ * Finish closes the activity with RESULT_OK.
  */
 package com.syleto.squirrel.android.live.presentation.ui.photocheck
 
@@ -101,12 +101,24 @@
     }
 
     private fun showFragment(fragment: Fragment) {
+        val screenName = fragment.javaClass.name
+        // Commits and pops are only queued, so run them first. Otherwise the top entry could still
+        // be the one from before the previous step.
+        supportFragmentManager.executePendingTransactions()
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount > 0 &&
+            supportFragmentManager.getBackStackEntryAt(entryCount - 1).name == screenName
+        ) {
+            // A repeated step must not stack a second copy of the screen already shown.
+            return
+        }
+
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(
             FragmentAnimations.enter, FragmentAnimations.exit, FragmentAnimations.popEnter, FragmentAnimations.popExit,
         )
         transaction.replace(binding.container.id, fragment)
-        transaction.addToBackStack(fragment.javaClass.name)
+        transaction.addToBackStack(screenName)
         transaction.commit()
     }
 }
